The dealing tests check most seat-dependent rules for one chosen seat only. The suit chooser is always p2, the lot ace always falls to p2, and the luck record always favours the later seat. The slices dealt to p2 and p3 in the first deal are never compared. A distributor or lot resolver that favoured a fixed seat would still pass. Please cover these rules for every seat they can apply to, including the claim that p1's own luck does not affect the second deal. Nothing that is checked today may be lost, and production code stays as it is.

The tests in this class describe rules that hold for any seat, but most of them exercise each rule in one seat. The four-player test compares the first-deal slices of p1 and p4 only, then marks p2 as the suit chooser and compares the exact second-deal cards of p1 and p2. For p3 and p4 it checks only that each hand has two cards.

That leaves real room for faults. If the first deal gave p2 the slice from index 12 and p3 the slice from index 6, both present comparisons would still hold, since p1 still has cards 0 to 5 and p4 still has 18 to 23. If the second deal always handed the turned card to the second seat and ignored `isChoseSuit`, the p2 case would pass as well.

The luck tests have the same shape. In the two-player test only p2 ever has a luck record, so with a record the strong six always stays in the second slice with p2. In the second-deal test p3 is always the less lucky of the pair. Its comment says the outcome holds however lucky p1 is, yet the only value p1 ever gets is 0, the lowest of the three.

The lot test draws one fixed set of cards in which the ace belongs to p2, lets only p3 choose the suit under klabor rules, and lets only p4 be the earlier lot winner. Each of those answers could come from a fixed position in the player list and nothing would show it.

I want to turn these single samples into loops over the seats, with the expected value computed from the seat. Copying each test three more times would say the same thing at greater length and would hide the rule. A loop whose expectation is a small formula states the rule once. The existing samples remain as iterations of the loops or as separate assertions, so nothing that is checked today is lost.

For the first deal, the expected map gives seat `i` the slice from `i * 6` to `i * 6 + 6`. Comparing the whole `playersCards` map pins all four hands and also excludes a surplus entry. The checks on the turned card and on the seven cards left stay as they are.

For the second deal, the seven remaining cards start at index 24. A seat at or before the chooser starts at `24 + i * 2`. A seat after the chooser starts one card earlier, because the chooser draws only one card and takes the turned card as his second. With p2 choosing, this gives p1 cards 24 and 25, p2 card 26 plus the turned card, p3 cards 27 and 28, and p4 cards 29 and 30. The p1 and p2 parts are exactly what the present assertions say.

With p3 choosing, a case that never runs today, the formula gives p1 cards 24 and 25, p2 cards 26 and 27, p3 card 28 plus the turned card, and p4 cards 29 and 30. The edge choosers work too. When p1 chooses, p1 gets card 24 and every later seat shifts back by one. When p4 chooses, nobody shifts and p4 gets card 30. In all four cases the seven cards are used up, so the empty `cardsLeft` check belongs inside the loop, together with the owner of the turned card and the null `frezaCard`.

For the balanced first deal I keep the two assertions without luck records and widen the part that has them. There are four luck settings: a record on p2 alone, a record on p1 alone, and both seats recorded with the values 1 and 2 either way round. Each setting runs on the present deck and on one where the strong six come first. With p2 at 1 and the present deck, p2 gets `strong` and p1 gets `weak`, as today. With p1 at 1 and p2 at 2, p1 must get `strong` from either deck.

A player without a record needs some care. The present case shows that a value of 1 on p2 beats a p1 with no record, so the mirrored case should give p1 the strong hand. I do not add a case that sets a higher value against a missing record, because these assertions do not settle how a missing record ranks against 2.

For the second deal, p1's luck takes the values 0, 1.5 and 3, which lie below, between and above the values of the other two. The values 2 and 1 are given to p2 and p3 in both orders. With 0, 2 and 1 the result is the present one: p1 keeps `own`, p2 gets `weak` and p3 gets `strong`. With 3, 1 and 2, p2 gets `strong`, p3 gets `weak` and p1 still keeps `own`. The opening comment of that test names p3 as the less lucky player, which is no longer always true, so its wording has to change too.

In the lot test I keep the fixed draw with its literal p2 answer and then move the same four cards round the table. The expected winner is the seat where the ace lands. The order spade nine, heart ace, club ten, diamond seven becomes, after a shift of one, ace, ten, seven, nine, and p1 should win. The klabor rule and the rule for the next party each run once per seat. The common-rules check stays with p3 as chooser only, because these lines do not say why p1 wins there, and I would be guessing for the other seats.

Three small pieces are shared by the loops: the list of seat ids, a way to get four players with a given suit chooser, and a way to attach luck records by player id. They build players with the same `copy` calls that the tests use now, so the fixtures keep their meaning. Failures in the second deal and in the luck loops should name the case, so those comparisons carry a message with the chooser or the luck values. The note at the top of the class should also mention that roles move from seat to seat.

The expectations for the new seats follow from the rules that the present assertions and comments state, and the production classes probably honour them already. That still has to be checked by running the class. If one of the new seats fails, it points to a rule that depends on position, and the expectation should not be bent to fit it.

@@ -3,7 +3,8 @@
  * A RandomCardDealer seeded with 7 makes repeatable decks. A round-combinations provider, whose
  * winner finder returns nothing, and a scoring logic feed the CardDealer that balances hands.
  * distributor(mode) puts that CardDealer and the chosen DistributionMode into a
- * DefaultCardDistributor, and the tests check which deck slices reach which player.
+ * DefaultCardDistributor, and the tests check which deck slices reach which player. The distributor
+ * and lot tests move the suit choice, the luck and the highest card from seat to seat.
  */
 package engine
 
@@ -98,6 +99,18 @@
         })
     private val scoring = DefaultScoringLogic(DefaultPlayerTeams(), DefaultTrickResolver())
 
+    /** The ids of the four players, in seat order. */
+    private val seats = listOf("p1", "p2", "p3", "p4")
+
+    /** Four players, of whom [playerId] chose the suit. */
+    private fun suitChosenBy(playerId: String) =
+        players().map { it.copy(options = it.options.copy(isChoseSuit = it.playerId == playerId)) }
+
+    /** [count] players; those with a value in [luck] get one luck record, the rest stay as they are. */
+    private fun playersWithLuck(count: Int, luck: Map<String, Float>) = players(count).map { p ->
+        luck[p.playerId]?.let { p.copy(hand = PlayerHand(listOf(LuckyFactorRecord(it, 0f)))) } ?: p
+    }
+
     private fun distributor(mode: DistributionMode): DefaultCardDistributor {
         // One config serves both the CardDealer and the distributor, so the dealer strategy
         // reaches both of them.
@@ -111,28 +124,31 @@
         val deck = dealer.generateCards(5, 0)
         val first = distributor(DistributionMode.RANDOM).distribute(deck, players(), config())
         // Six cards each in seat order: p1 takes deck cards 0 to 5, and p4 takes 18 to 23.
-        assertEquals(deck.take(6), first.playersCards["p1"])
-        assertEquals(deck.subList(18, 24), first.playersCards["p4"])
+        assertEquals(seats.mapIndexed { i, id -> id to deck.subList(i * 6, i * 6 + 6) }.toMap(), first.playersCards)
         // The last card, index 31, is turned up. The remaining cards 24 to 30 are the seven left
         // (32 - 4 × 6 - 1).
         assertEquals(deck.last(), first.trumpCard)
         assertEquals(deck.subList(24, 31), first.cardsLeft)
-        // p2 chose the suit: 8 - 6 held - the turned card = 1 drawn, the others draw 2 each.
-        val holding = players().map { p ->
-            p.copy(cards = first.playersCards.getValue(p.playerId), options = p.options.copy(isChoseSuit = p.playerId == "p2"))
-        }
-        // The seven cards left plus the turned card make 8, which is 2 for each of the four
-        // players.
-        val second = distributor(DistributionMode.RANDOM).distributeWithTrump(first.cardsLeft, first.trumpCard, Suit.HEART, holding, config())
-        // The remaining cards are dealt in seat order: p1 takes the first two, then p2 one.
-        assertEquals(listOf(deck[24], deck[25]), second.playersCards["p1"])
-        // p2's second card is the turned card itself.
-        assertEquals(listOf(deck[26], first.trumpCard), second.playersCards["p2"])
-        assertEquals(listOf(2, 2, 2, 2), second.playersCards.values.map { it.size })
-        assertEquals("p2", second.trumpCardForPlayerId)
-        assertEquals(null, second.frezaCard)
-        // The second deal uses up every card.
-        assertEquals(emptyList<GameCard>(), second.cardsLeft)
+        // Each seat in turn chose the suit: 8 - 6 held - the turned card = 1 drawn, the others draw
+        // 2 each.
+        seats.forEachIndexed { chooser, chooserId ->
+            val holding = suitChosenBy(chooserId).map { it.copy(cards = first.playersCards.getValue(it.playerId)) }
+            // The seven cards left plus the turned card make 8, which is 2 for each of the four
+            // players.
+            val second = distributor(DistributionMode.RANDOM).distributeWithTrump(first.cardsLeft, first.trumpCard, Suit.HEART, holding, config())
+            // The remaining cards are dealt in seat order. The chooser's second card is the turned
+            // card itself, so the seats after him start one card earlier.
+            val expected = seats.mapIndexed { i, id ->
+                val from = 24 + i * 2 - (if (i > chooser) 1 else 0)
+                id to (if (i == chooser) listOf(deck[from], first.trumpCard) else deck.subList(from, from + 2))
+            }.toMap()
+            assertEquals("$chooserId chose the suit", expected, second.playersCards)
+            assertEquals(listOf(2, 2, 2, 2), second.playersCards.values.map { it.size })
+            assertEquals(chooserId, second.trumpCardForPlayerId)
+            assertEquals(null, second.frezaCard)
+            // The second deal uses up every card.
+            assertEquals(emptyList<GameCard>(), second.cardsLeft)
+        }
     }
 
     @Test
@@ -153,36 +169,49 @@
         val equal = distributor(DistributionMode.EQUAL_HAND_BY_POINTS)
         // With hands balanced by points and no luck records, p1 gets the strong six.
         assertEquals(strong, equal.distribute(deck, players(2), two).playersCards["p1"])
-        // Only p2 gets a luck record, with values 1 and 0.
-        val p2Unlucky = players(2).map { if (it.playerId == "p2") it.copy(hand = PlayerHand(listOf(LuckyFactorRecord(1f, 0f)))) else it }
-        val dealt = equal.distribute(deck, p2Unlucky, two)
-        // With that record on p2 the two hands switch: p2 gets the strong six and p1 the weak.
-        assertEquals(strong, dealt.playersCards["p2"])
-        assertEquals(weak, dealt.playersCards["p1"])
+        // Luck values per seat, each with the player who must get the strong six: the only one with
+        // a record, or the one with the lower value.
+        val cases = listOf(mapOf("p2" to 1f) to "p2", mapOf("p1" to 1f) to "p1",
+            mapOf("p1" to 2f, "p2" to 1f) to "p2", mapOf("p1" to 1f, "p2" to 2f) to "p1")
+        // It makes no difference whether the strong six lie second or first in the deck.
+        val strongFirst = strong + weak + deck.drop(12)
+        for ((values, unlucky) in cases) {
+            val other = if (unlucky == "p1") "p2" else "p1"
+            for (cards in listOf(deck, strongFirst)) {
+                val dealt = equal.distribute(cards, playersWithLuck(2, values), two)
+                assertEquals("strong hand for luck $values", strong, dealt.playersCards[unlucky])
+                assertEquals("weak hand for luck $values", weak, dealt.playersCards[other])
+            }
+        }
     }
 
     @Test
     fun secondDealRanksOnlyTheHandsThatMove() {
-        // p1 holds cards and keeps his deal; of p2 and p3, who swap, the less lucky p3 gets the
-        // stronger hand, however lucky p1 is.
+        // p1 holds cards and keeps his deal; of p2 and p3, who may swap, the less lucky one gets
+        // the stronger hand, however lucky p1 is.
         val dealer = CardDealer(combinations, scoring, DefaultBotBetModel(),
             LogicReduxConfig(dealer = DealerConfig(dealerStrategy = DistributionMode.EQUAL_HAND_BY_POINTS)), logger)
         val strong = listOf(card(Suit.HEART, Rank.JACK), card(Suit.HEART, Rank.NINE), card(Suit.SPADE, Rank.ACE))
         val weak = listOf(card(Suit.SPADE, Rank.SEVEN), card(Suit.CLUB, Rank.EIGHT), card(Suit.DIAMOND, Rank.SEVEN))
         val own = listOf(card(Suit.HEART, Rank.SEVEN))
-        // Luck values per seat: p1 has the lowest.
-        val luck = mapOf("p1" to 0f, "p2" to 2f, "p3" to 1f)
-        val holding = players(3).map {
-            // p1 already holds the club seven; the others hold nothing.
-            it.copy(cards = if (it.playerId == "p1") listOf(card(Suit.CLUB, Rank.SEVEN)) else emptyList(),
-                hand = PlayerHand(listOf(LuckyFactorRecord(luck.getValue(it.playerId), 0f))))
-        }
-        val dealt = dealer.dealEqualHands(listOf(
-            PlayerCards("p1", own, own, PlayerCards.IgnoreOption.NOT_SWAPPED),
-            PlayerCards("p2", strong, strong, PlayerCards.IgnoreOption.NOT_IGNORED),
-            PlayerCards("p3", weak, weak, PlayerCards.IgnoreOption.NOT_IGNORED)), holding, Suit.HEART, config(PlayersMode.THREE_PLAYERS))
-        // p2 and p3 trade hands: p3, with luck 1 against p2's 2, ends up with the strong three.
-        assertEquals(mapOf("p1" to own, "p2" to weak, "p3" to strong), dealt)
+        // p1's luck lies below, between and above the values of the other two.
+        for (p1Luck in listOf(0f, 1.5f, 3f)) {
+            for ((p2Luck, p3Luck) in listOf(2f to 1f, 1f to 2f)) {
+                val luck = mapOf("p1" to p1Luck, "p2" to p2Luck, "p3" to p3Luck)
+                val holding = playersWithLuck(3, luck).map {
+                    // p1 already holds the club seven; the others hold nothing.
+                    it.copy(cards = if (it.playerId == "p1") listOf(card(Suit.CLUB, Rank.SEVEN)) else emptyList())
+                }
+                val dealt = dealer.dealEqualHands(listOf(
+                    PlayerCards("p1", own, own, PlayerCards.IgnoreOption.NOT_SWAPPED),
+                    PlayerCards("p2", strong, strong, PlayerCards.IgnoreOption.NOT_IGNORED),
+                    PlayerCards("p3", weak, weak, PlayerCards.IgnoreOption.NOT_IGNORED)), holding, Suit.HEART, config(PlayersMode.THREE_PLAYERS))
+                // p2 and p3 trade hands only when p3 is the less lucky one.
+                val expected = if (p3Luck < p2Luck) mapOf("p1" to own, "p2" to weak, "p3" to strong)
+                    else mapOf("p1" to own, "p2" to strong, "p3" to weak)
+                assertEquals("luck $luck", expected, dealt)
+            }
+        }
     }
 
     @Test
@@ -192,14 +221,23 @@
         val drawn = listOf(card(Suit.SPADE, Rank.NINE), card(Suit.HEART, Rank.ACE), card(Suit.CLUB, Rank.TEN), card(Suit.DIAMOND, Rank.SEVEN))
         // p2 wins the lot with the ace, the highest card drawn.
         assertEquals("p2", lot.getWhoWonCardsLot(players(), config(), drawn).playerId)
-        val p3Chose = players().map { it.copy(options = it.options.copy(isChoseSuit = it.playerId == "p3")) }
-        // Under klabor rules the player who chose the suit wins, here p3.
-        assertEquals("p3", lot.getWhoWonCardsByRules(p3Chose, Rules.klabor()).playerId)
+        // The same cards moved round the table: the ace wins in whichever seat it falls.
+        for (shift in 1..3) {
+            val moved = drawn.drop(shift) + drawn.take(shift)
+            val aceSeat = seats[moved.indexOfFirst { it.rank == Rank.ACE }]
+            assertEquals(aceSeat, lot.getWhoWonCardsLot(players(), config(), moved).playerId)
+        }
+        // Under klabor rules the player who chose the suit wins, whichever seat he has.
+        for (id in seats) {
+            assertEquals(id, lot.getWhoWonCardsByRules(suitChosenBy(id), Rules.klabor()).playerId)
+        }
         // Under common rules the winner is p1, even though p3 chose the suit.
-        assertEquals("p1", lot.getWhoWonCardsByRules(p3Chose, Rules.common()).playerId)
+        assertEquals("p1", lot.getWhoWonCardsByRules(suitChosenBy("p3"), Rules.common()).playerId)
         // Next party: the lot winner of the last one plays again while nobody has won the game.
-        val p4Won = players().map { it.copy(options = it.options.copy(isWonCardLot = it.playerId == "p4")) }
-        assertEquals("p4", lot.getWhoWonCardsForParty(p4Won, app.party.Party(2, 0, Suit.HEART), config()).playerId)
+        for (id in seats) {
+            val won = players().map { it.copy(options = it.options.copy(isWonCardLot = it.playerId == id)) }
+            assertEquals(id, lot.getWhoWonCardsForParty(won, app.party.Party(2, 0, Suit.HEART), config()).playerId)
+        }
     }
 
     @Test
